The export detail panel shows leftovers when it is loaded a second time. Options that the newly chosen map does not store stay checked, with the texts of the map shown before, and a stored option with a missing part keeps the old text for that part. A user can then save settings from one map into another without noticing. After a successful load the panel should show exactly what the chosen map stores, with everything else unchecked, deselected and blank, even if that discards unsaved input. When no map matches, the controls should stay as they are now.

The loading part of `initialize` only ever adds state. It walks the `perform` elements under `detail`, checks the box for each id it knows, and fills a text field when there is a text node to fill it from. Nothing in that walk unchecks a box or blanks a field, and the comment above the loop says so: controls for absent ids keep their earlier state. On a fresh panel that is harmless, because everything starts empty. On a panel that has already been loaded, it mixes two maps.

The mixing happens at two levels. The first is the whole option: if the new map has no `perform` for an id, the checkbox and its fields stay as the previous map left them. The second is inside an option: in the "convert", "sign" and "valueResolve" branches each `setText` sits behind a null check, so a missing or empty child leaves the old text standing beside the new one. The second is harder for a user to spot, since the option really is stored and only half of what it shows is right.

Two inputs make this concrete. Say the first map stores "sign" with plus "+" and minus "-", and the second stores no "sign" at all. Under the present lines, loading the second map leaves `signCheckBox` checked, with "+" and "-" in its fields. With the controls cleared first, the box ends up unchecked and both fields hold the empty string, which is what the second map says.

For the other level, say the first map stores "convert" from "a" to "b", and the second stores "convert" from "x" with an empty `to`. Today `convertFromField` becomes "x" but `convertToField` still shows "b", because the node for `to` is null and the `setText` is skipped. After the change it shows "x" and an empty target. That matters because an empty target is a legitimate setting, meaning that the source text is replaced by nothing, and today it can be displayed as something else.

The harm goes further than the display. The controls are what `save` works from, so a leftover option probably ends up written into the `detail` of the map now being edited. I know that the mapping dialog and the exporting dialog both create this panel with its no-argument constructor. Whether either of them loads one instance more than once still has to be checked. `initialize` is public and resets `detail` for each lookup, though, so it ought to give a correct result however often it is called.

The fix I prefer is to blank everything once, just before the loop, and let the loop fill in what is stored. I could instead add an else to every null check and an unchecking step for each id that was not met, but that scatters one rule over many branches and needs bookkeeping for the ids seen. A single `clearControls` states the rule in one place, and the next option added to this form has an obvious spot for its own reset.

The position of that call matters. It goes after the early `return false`, so a lookup that finds no map still leaves the controls exactly as they were. Clearing at the very top of the method would be simpler to describe, but it would change what a caller sees after a failed lookup, and nothing here calls for that. Clearing after the loop is plainly wrong, so the only sensible place is between the failure check and the loop.

The radio buttons need more than a `setSelected(false)`. In Swing a button that is the selected member of a `ButtonGroup` cannot be deselected that way; the group keeps its selection until another member is picked. The supported route is `clearSelection` on the group itself. Today both groups are local variables in the constructor, so nothing can reach them later. I make `prefixAppendGroup` and `suffixAppendGroup` fields and leave their membership alone, so picking one button still deselects the other two.

With the fields blanked beforehand, the six blocks that read a child text become the same operation: find the child by name, take its first node, and set the field if the node exists. I move that into `loadChildText` and let the three branches call it with "from", "to", "plus", "minus", "number" and "decimal". The branches shrink to a checkbox and two calls each, which makes it easy to confirm that every field they load is also one that `clearControls` blanks.

I considered having `loadChildText` write an empty string when the child is missing, which would cover those fields without a separate reset. It would do nothing for an option whose `perform` is absent, so the reset is needed anyway. It would also change the result for a document holding two `perform` elements with the same id, where a later one lacking a child currently leaves the earlier text in place. Keeping the null check preserves that reading within one load.

The reset should not set off side effects of its own. `setSelected` on a checkbox and `clearSelection` on a group do not fire action events, so the panel's own listener is not run while it is half cleared. The calls to `statusChanged` just before `return true` stay where they are and come after the loading, so for an option that has just been cleared the dependent controls are disabled from the new checkbox state and not from the old one.

One consequence is visible to the user and I accept it. If the same map is loaded again while the form holds unsaved input, that input is now discarded, including for options the map does not store. Today some of it survives and some is overwritten, depending on what happens to be in the document, which is hard to defend. A first load on a fresh panel gives the same result as before, since clearing empty controls does nothing. What `save` writes for a given set of control values does not change either.

Two comments in `save` describe the old reading and would become false. The one about an empty prefix text says that `initialize` reads it back as the character button with an untouched field; the field will now be empty. The one about unchecking "valueResolve" says that the next load leaves the checkbox as it was; it will now leave it unchecked. I correct both along with the comment above the loop, so that the three descriptions agree.

A test should load a panel twice from one document. The first map should carry all five options and the second none, after which every checkbox is unchecked, no radio button is selected and every field is empty. A further case should use the "convert" entry with an empty `to`, and another an id that matches no map, checking that the method returns false and the controls keep their values. The controls are private, so the simplest observation is probably to save after the second load and inspect the `perform` elements in its `detail`, with the failed lookup checked through the panel's child components.

@@ -66,6 +66,12 @@
     private JRadioButton suffixMultiBytesSpaceAppendRadioButton = null;
     private JRadioButton suffixCharAppendRadioButton        = null;
     private JTextField suffixCharAppendField                = null;
+
+    /**
+     * Kept as fields because a selected radio button can only be deselected through its group.
+     */
+    private ButtonGroup prefixAppendGroup                   = null;
+    private ButtonGroup suffixAppendGroup                   = null;
 
     //変換
     private JCheckBox convertCheckBox                      = null;
@@ -126,7 +132,7 @@
         prefixCharAppendField                              = new JTextField(2);
         // Grouping makes picking one prefix radio button deselect the other two; the suffix
         // buttons form a separate group.
-        ButtonGroup prefixAppendGroup = new ButtonGroup();
+        prefixAppendGroup = new ButtonGroup();
         prefixAppendGroup.add(prefixSingleByteSpaceAppendRadioButton);
         prefixAppendGroup.add(prefixMultiBytesSpaceAppendRadioButton);
         prefixAppendGroup.add(prefixCharAppendRadioButton);
@@ -140,7 +146,7 @@
         suffixCharAppendRadioButton                        = new JRadioButton(fr.getValue("CHARACTER"));
         suffixCharAppendRadioButton.addActionListener(this);
         suffixCharAppendField                              = new JTextField(2);
-        ButtonGroup suffixAppendGroup = new ButtonGroup();
+        suffixAppendGroup = new ButtonGroup();
         suffixAppendGroup.add(suffixSingleByteSpaceAppendRadioButton);
         suffixAppendGroup.add(suffixMultiBytesSpaceAppendRadioButton);
         suffixAppendGroup.add(suffixCharAppendRadioButton);
@@ -330,9 +336,13 @@
             return false;
         }
 
+        // Start from blank controls, so that options missing from this map do not keep the values
+        // of a map loaded earlier.
+        clearControls();
+
         // `getElementsByTagName` returns every `perform` under `detail` in document order. Only
-        // ids that are present select their checkbox; nothing is cleared here, so controls for ids
-        // that are absent keep their earlier state, and unknown ids are ignored.
+        // ids that are present select their checkbox; controls for ids that are absent stay
+        // cleared, and unknown ids are ignored.
         NodeList plist = detail.getElementsByTagName("perform");
         for (int i = 0; i < plist.getLength(); i++) {
             Element perform = (Element) FdhiSetup.getNode(plist, i);
@@ -377,51 +387,16 @@
                 }
             } else if ("convert".equals(id)) {
                 convertCheckBox.setSelected(true);
-                NodeList fromElemList = perform.getElementsByTagName("from");
-                Node fromFirstNode = FdhiSetup.getFirstChild(fromElemList);
-
-                if (fromFirstNode != null) {
-                    convertFromField.setText(fromFirstNode.getNodeValue());
-                }
-            
-                NodeList toElemList = perform.getElementsByTagName("to");
-                Node toFirstNode = FdhiSetup.getFirstChild(toElemList);
-
-                if (toFirstNode != null) {
-                    convertToField.setText(toFirstNode.getNodeValue());
-                }
+                loadChildText(perform, "from", convertFromField);
+                loadChildText(perform, "to", convertToField);
             } else if ("sign".equals(id)) {
                 signCheckBox.setSelected(true);
-
-                NodeList plusElemList = perform.getElementsByTagName("plus");
-                Node plusFirstNode = FdhiSetup.getFirstChild(plusElemList);
-
-                if (plusFirstNode != null) {
-                    signPlusField.setText(plusFirstNode.getNodeValue());
-                }
-
-                NodeList minusElemList = perform.getElementsByTagName("minus");
-                Node minusFirstNode = FdhiSetup.getFirstChild(minusElemList);
-
-                if (minusFirstNode != null) {
-                    signMinusField.setText(minusFirstNode.getNodeValue());
-                }
+                loadChildText(perform, "plus", signPlusField);
+                loadChildText(perform, "minus", signMinusField);
             } else if ("valueResolve".equals(id)) {
                 valueResolveCheckBox.setSelected(true);
-
-                NodeList numberElemList = perform.getElementsByTagName("number");
-                Node numberFirstNode = FdhiSetup.getFirstChild(numberElemList);
-
-                if (numberFirstNode != null) {
-                    numberField.setText(numberFirstNode.getNodeValue());
-                }
-            
-                NodeList decimalElemList = perform.getElementsByTagName("decimal");
-                Node decimalFirstNode = FdhiSetup.getFirstChild(decimalElemList);
-
-                if (decimalFirstNode != null) {
-                    decimalField.setText(decimalFirstNode.getNodeValue());
-                }
+                loadChildText(perform, "number", numberField);
+                loadChildText(perform, "decimal", decimalField);
             }
         }
 
@@ -435,6 +410,43 @@
         statusChanged(valueResolveCheckBox);
 
         return true;
+    }
+
+    /**
+     * Unchecks every option, deselects all radio buttons and blanks all text fields. Enabled
+     * states are not touched; `initialize` brings them in line through `statusChanged`.
+     */
+    private void clearControls() {
+        prefixAppendCheckBox.setSelected(false);
+        prefixAppendGroup.clearSelection();
+        prefixCharAppendField.setText("");
+
+        suffixAppendCheckBox.setSelected(false);
+        suffixAppendGroup.clearSelection();
+        suffixCharAppendField.setText("");
+
+        convertCheckBox.setSelected(false);
+        convertFromField.setText("");
+        convertToField.setText("");
+
+        signCheckBox.setSelected(false);
+        signPlusField.setText("");
+        signMinusField.setText("");
+
+        valueResolveCheckBox.setSelected(false);
+        numberField.setText("");
+        decimalField.setText("");
+    }
+
+    /**
+     * Copies the text of the child element `name` of `perform` into `field`. The field is left
+     * alone when the child is missing or empty.
+     */
+    private void loadChildText(Element perform, String name, JTextField field) {
+        Node textNode = FdhiSetup.getFirstChild(perform.getElementsByTagName(name));
+        if (textNode != null) {
+            field.setText(textNode.getNodeValue());
+        }
     }
 
     /**
@@ -486,7 +498,7 @@
             perform = doc_entry.createElement("perform");
             perform.setAttribute("id", "prefixAppend");
             // An empty text still writes the element, but with no text child. `initialize` reads
-            // that back as the character button with an untouched field.
+            // that back as the character button with an empty field.
             if (append != null && !"".equals(append)) {
                 perform.appendChild(doc_entry.createTextNode(append));
             }
@@ -642,7 +654,7 @@
             }
         } else {
             // Unchecking removes the stored entry, so the next `initialize` finds no
-            // "valueResolve" and leaves that checkbox as it was.
+            // "valueResolve" and leaves that checkbox unchecked.
             FdhiSetup.debug("valueResolve is not selected.");
             Element pe = this.search("valueResolve");
             if (pe != null) {
